When a booked-events load ends with nothing to list, the explanation only appears as text in the no-data panel, so someone using a screen reader may never learn the outcome. Have that message spoken as well, both for an empty booking list and for a failed status. The texts shown stay as they are.

Two outcomes lead to the no-data panel: a success whose event list is null or empty, and any non-success status. Both hide recy_up_event, make linLayNoData visible and put a translated string into MyBookedEventFragment_tv_no_Event. Nothing in either path tells accessibility services that the screen has reached a result. A sighted user sees the panel replace the list, while a TalkBack user probably has to explore the screen to find out that there are no bookings or that the load failed.

I want the message announced at the moment it is shown, and announceForAccessibility on the text view does that directly. Marking the view as a live region is the obvious alternative, but the non-success path sets its text before making the panel visible, so I would depend on how the framework treats a change made while the panel is probably still hidden. An explicit call after the panel is visible is easier to reason about. The two paths differ only in the preference key and in whether the text is set before or after the visibility calls, so I give them one private method taking that key, which keeps the spoken and displayed words from drifting apart.

Take a success with an empty list. Today the view gets the text for no_booking_available, the panel appears, and nothing is spoken. With the change the same text and panel appear, and that text is also announced. A non-success status does the same with the text for no_data. A success with three events fails the null-or-empty condition, so it never reaches the new method and stays silent, which is right because the list itself is there to read.

I announce what the view holds after setText, so no second lookup is needed. With accessibility turned off the call does nothing. If the same empty result arrives twice, it is spoken twice, which I accept because each one answers a separate load. The method touches views just as the present lines do, so its threading needs are no different. A test should pin down that each of the two keys yields a matching displayed and announced text, that the list is hidden and the panel visible in both cases, and that a non-empty list announces nothing.

@@ -30,10 +30,7 @@
             // A success with a null or empty list shows no_booking_available instead of no_data,
             // so an empty booking list reads differently from a failed status.
             if (this.response.getEvent() == null || this.response.getEvent().size() <= 0) {
-                this.subscriber.fragment.recy_up_event.setVisibility(View.GONE);
-                this.subscriber.fragment.linLayNoData.setVisibility(View.VISIBLE);
-                TextView textView = this.subscriber.fragment.MyBookedEventFragment_tv_no_Event;
-                textView.setText(this.subscriber.fragment.preferenceManager.getJSONKeyStringObject("no_booking_available"));
+                showNoData("no_booking_available");
                 return;
             }
             // The adapter is kept only in a local, not on the fragment. Its interface is set after
@@ -44,9 +41,16 @@
             return;
         }
         // Any non-success status shows the no_data text instead.
-        TextView textView2 = this.subscriber.fragment.MyBookedEventFragment_tv_no_Event;
-        textView2.setText(this.subscriber.fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+        showNoData("no_data");
+    }
+
+    // Swaps the list for the no-data panel and speaks its message, so screen reader users
+    // learn the outcome without having to find the panel.
+    private void showNoData(String messageKey) {
+        TextView textView = this.subscriber.fragment.MyBookedEventFragment_tv_no_Event;
+        textView.setText(this.subscriber.fragment.preferenceManager.getJSONKeyStringObject(messageKey));
         this.subscriber.fragment.recy_up_event.setVisibility(View.GONE);
         this.subscriber.fragment.linLayNoData.setVisibility(View.VISIBLE);
+        textView.announceForAccessibility(textView.getText());
     }
 }
